When a reader marks a concept news item as not interested, it disappears from the list, but only from the list shown at that moment. If a refresh or a later page returns the same item, it comes back, although the reader has just rejected it. An item marked as not interested should stay out of everything this screen loads afterwards, for as long as its view model lives. All other items keep their order, and paging and the "no more" state work as before. Existing calls from the activity must not need to change.

Today removeUninterestedItem works on whatever list resultLiveData holds when it is called. It calls remove(itemModel) on that list, assigns the same Result again, and then sends the feedback and the click report. Nothing in the view model records that the item was rejected. When a response arrives, getConceptNews uses conceptBO.items as it comes: a pull appends all of it to a copy of the current list, and any other action replaces the list with it.

The rejection therefore lasts only until the service returns the item again. FeedbackManager.markNotInterested probably tells the server about it, but that cannot help with a response that is already on its way, and I have no guarantee that the server applies the feedback at once. A refresh makes this most noticeable, because it replaces the whole list, including the gap the reader has just made. The knowledge that is missing belongs in this class, since it both removes the item and publishes the pages.

I will keep a set of the rejected ids, dismissedNewsIds, and pass every returned page through a private helper, withoutDismissed, before it is published. I compare by newsId and not by object, because a later response delivers new objects, and whether they equal the removed one depends on how NewsItemModel defines equality. The set holds the ids as strings through toString(), so the comparison works the same way whatever type newsId has. The list is typed as MutableList<Any>, so the helper only examines elements that are NewsItemModel and lets everything else through.

Take a list showing n1, n2 and n3, from which the reader removes n2. If a refresh then returns n1, n2 and n3, the present code posts all three and n2 is back. With the filter it posts n1 and n3. For a pull, suppose n1 and n3 are shown and the next page holds n2 and n4. The present code posts n1, n3, n2, n4, whereas the new code posts n1, n3, n4.

The timing works out as well. The filter runs after the response has arrived, so an item rejected while a refresh is in flight is already in the set when that refresh is published. I record the id at the start of removeUninterestedItem, outside the block that handles the current Result. That way it is remembered even if nothing is loaded or the item is no longer in the list.

Clearing the set on a refresh might look tidy, but a refresh is exactly the case where the item tends to return, so the set stays as long as the view model does. The activity obtains the view model through ViewModelProvider, so the set also survives a configuration change. I do not store it anywhere beyond that, since lasting preferences are a matter for the feedback service. Callers keep using getConceptNews(action) and removeUninterestedItem(it) unchanged.

One visible consequence is that a page can now contribute fewer items than the service returned, and in the extreme case none. That must not be mistaken for the end of the list. action.noMore still depends only on rspCode, and nextCursor still comes from conceptBO.cursor, so a pull whose items were all rejected posts the current list again and the next pull moves on. The existing comment says that 10 shown plus 10 returned posts 20, which now holds only if none of the returned items was rejected, so I will correct it. It still has to be checked that every news item carries its own id, because items sharing one would be hidden together.

A test should remove an item and then deliver it again, once through a refresh and once through a pull, and expect it to be absent both times with the remaining order intact. It should also cover a page made up entirely of rejected items with rspCode "1", where noMore has to stay false. Finally, an element that is not a NewsItemModel should pass through the filter, and with nothing rejected the published list should equal the returned one.

@@ -4,7 +4,9 @@
  * calls the service in viewModelScope, and then either replaces the list or appends to it.
  * ConceptExceptionHandler turns an exception thrown in that coroutine into Result.Failed that
  * still carries the list already shown. removeUninterestedItem edits the same list in place and
- * posts it again. lastReadId is sent with every request, so callers set it before loading.
+ * posts it again; it also remembers the item's newsId, and withoutDismissed keeps items with a
+ * remembered id out of every page that is published afterwards. lastReadId is sent with every
+ * request, so callers set it before loading.
  */
 package cn.valbetor.news.module.recommend.viewmodel
 
@@ -42,6 +44,11 @@
     // 下一页cursor
     private var nextCursor: Long? = null
 
+    // 不感兴趣的资讯id
+    // Kept for the lifetime of this ViewModel and not cleared by a refresh, since a refresh is
+    // what would otherwise bring a dismissed item back.
+    private val dismissedNewsIds = mutableSetOf<String>()
+
     init {
         liveResult = resultLiveData.asLiveData()
     }
@@ -66,15 +73,16 @@
             // 是否已无更多
             action.noMore = (rspCode != "1")
             // Any response code other than "1" marks the action as having no more pages. A pull
-            // appends to a copy of the current list, so 10 shown plus 10 returned posts 20; with
-            // nothing shown it starts from the returned items.
+            // appends to a copy of the current list, so 10 shown plus 10 returned posts 20 if none
+            // of the returned items was dismissed; with nothing shown it starts from the new items.
+            val newItems = withoutDismissed(conceptBO.items)
             if (action is Action.PullLoading) {
                 val origData = resultLiveData.value?.data?.toMutableList()?.apply {
-                    addAll(conceptBO.items)
-                } ?: conceptBO.items.toMutableList<Any>()
+                    addAll(newItems)
+                } ?: newItems
                 resultLiveData.value = Result.Success(action, origData)
             } else {
-                resultLiveData.value = Result.Success(action, conceptBO.items.toMutableList())
+                resultLiveData.value = Result.Success(action, newItems)
             }
         }
     }
@@ -82,9 +90,12 @@
     /**
      * 移除不感兴趣的item
      *
+     * The item also stays out of all pages loaded later by this ViewModel.
      */
     fun removeUninterestedItem(itemModel: NewsItemModel) {
         Logs.info("remove no interest item")
+        // Recorded even when nothing is loaded, so that a request still in flight is filtered too.
+        dismissedNewsIds.add(itemModel.newsId.toString())
         resultLiveData.value?.apply {
             data?.remove(itemModel)
         }.also {
@@ -95,6 +106,18 @@
         // Feedback and click reporting run even when the item was not found in the list.
         FeedbackManager.markNotInterested(1, itemModel.newsId)
         NewsUiHelper.updateUserNewsClick(itemModel.newsId, "1", "recommend")
+    }
+
+    /**
+     * 过滤已标记不感兴趣的item
+     *
+     * Returns a new list in the same order. Items are matched by newsId, because a later response
+     * delivers new objects; elements that are not news items are always kept.
+     */
+    private fun withoutDismissed(items: List<Any>): MutableList<Any> {
+        return items.filterNot {
+            it is NewsItemModel && it.newsId.toString() in dismissedNewsIds
+        }.toMutableList()
     }
 
     /**
